A manual toggle on an open drawer closes it 500 ms later, but that delayed close can never be called off. If the drawer is closed and opened again within the delay, the old close shuts it in the user's face. Several toggles in a row each leave their own close waiting, and one can still fire after the screen is destroyed. A delayed close should affect only the opening it was requested for, should not pile up, should give way to a later non-manual request to open, and should not outlive the screen. The 500 ms delay stays.

In toggleDrawer, when isDrawerOpen is true and isManual is true, the code posts a lambda to PGApp.getMainHandler() with a delay of 500 ms, and the lambda calls closeDrawerDelayed. No reference to the lambda is kept, so nothing can remove it from the handler afterwards. closeDrawerDelayed itself checks nothing: it calls closeDrawer on whatever state the drawer is in when the delay ends. The request was made for one particular opening of the drawer, but it is carried out against whichever opening exists half a second later.

Take a concrete sequence. The drawer is open and toggleDrawer(true) runs at 0 ms, so a close is due at 500 ms. The user swipes the drawer away, it is fully closed at 350 ms, and toggleDrawer(true) runs again at 400 ms. isDrawerOpen is now false, so the else branch calls openDrawer. At 500 ms the old lambda fires and closes the drawer that the user has just asked for. With the new code, the pending close is removed when onDrawerClosed runs at 350 ms, so nothing is left to fire at 500 ms and the drawer stays open.

Repeated calls make this easier to hit. With toggleDrawer(true) at 0 ms and again at 300 ms on an open drawer, the present code queues two closes, for 500 ms and 800 ms. The first does the job, and the second is a leftover that shuts the drawer if it has been reopened by then. SeamFragment calls toggleDrawer(true) on this activity, so the manual path is the one in real use. I want at most one close waiting at a time, which gives a single close at 500 ms in this example.

The non-manual path has a related contradiction. toggleDrawer(false) always calls openDrawer, so it is a request for an open drawer. If a manual close is already waiting, the drawer is shut shortly after that request anyway. The later request should win, so the else branch has to drop the waiting close before it calls openDrawer. This is a visible difference for anyone who calls with false during the delay, and it is the intended one.

The last case is destruction. onDestroy currently unregisters the update receiver but leaves the handler alone. A lambda posted just before the screen goes away keeps a reference to the activity until the delay ends, and then calls closeDrawer on the views of a destroyed screen. That probably does no visible harm, but the work is pointless, and the activity should not be held for it. Removing the callback in onDestroy covers this, and it does not need to touch drawerLayout to do so.

To cancel, I need the exact Runnable that was posted, so I keep it in a nullable field named pendingClose. Null means that nothing is waiting, which is the same convention that updateDataReceiver follows. The Runnable clears the field before it closes the drawer, so a finished close is never mistaken for a waiting one. Two small private functions, one to schedule and one to cancel, keep that bookkeeping in one place, and closeDrawerDelayed is no longer needed because its only statement moves into the Runnable.

There is a simpler variant: one fixed Runnable, with removeCallbacks called before every postDelayed. I decide against it because it restarts the delay on each toggle. In the example with toggles at 0 ms and 300 ms, the drawer would close at 800 ms instead of 500 ms, and steady tapping could hold it open indefinitely. Returning early while pendingClose is set keeps the first deadline, which is when the drawer closes today. Removing the delay altogether would also end the race, but the delay looks deliberate and it is not the fault here.

Checking isDrawerOpen inside the Runnable is not enough either. In the first sequence the drawer may well be open again when the callback runs, and the check cannot tell the new opening from the old one. onDrawerClosed is the right signal because it marks the end of an opening, and the listener already uses it to reset clickCount for the same reason. It also covers a toggle that arrives while the close animation is still running. isDrawerOpen can still be true at that moment, so another close may be scheduled, and it is then dropped when the drawer finishes closing.

A swipe that is started but not completed does not reach onDrawerClosed, so the waiting close stays in force. That seems correct to me, because the opening it was meant for has not ended. Cancelling when nothing is pending does nothing, so the ordinary open path and the ordinary close path are unaffected.

Tests should control the main looper's clock. They should pin down that a single manual toggle on an open drawer still closes it at 500 ms, and that a drawer closed at 350 ms and reopened at 400 ms is still open after 500 ms. They should also check that toggles at 0 ms and 300 ms produce one close at 500 ms with nothing left for 800 ms, that toggleDrawer(false) during the delay leaves the drawer open, and that no close remains queued after onDestroy.

@@ -5,7 +5,9 @@
  * onClick and then sets item visibility from account state, which also attaches the drawer
  * listener that resets clickCount. Each menu click logs an analytics event carrying the running
  * clickCount, then closes the drawer. A receiver registered in onCreate and removed in onDestroy
- * finishes the screen on the sign-out broadcast.
+ * finishes the screen on the sign-out broadcast. A manual toggle of an open drawer closes it after
+ * a short delay; that pending close is dropped once the drawer has closed, when a later call asks
+ * for the drawer to be open, and when the screen is destroyed.
  */
 package com.pg.smartlocker.ui.activity.seam
 
@@ -83,6 +85,12 @@
     var clickCount = 0
 
     /**
+     * The delayed close that a manual toggle has posted to the main handler, or null when none is
+     * waiting. It is kept so that cancelPendingClose can remove it before it runs.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
      * These lazy lookups resolve on first access, so they must not be touched before the layout is
      * inflated; findViews is their first user.
      */
@@ -186,6 +194,9 @@
                 // Resetting here makes the logged Times value count clicks within a single opening
                 // of the drawer.
                 clickCount = 0
+                // A close still waiting was meant for the opening that has just ended, so it must
+                // not act on the next one.
+                cancelPendingClose()
             }
 
             override fun onDrawerStateChanged(newState: Int) {}
@@ -213,6 +224,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The main handler outlives this screen, so a waiting close would keep the activity alive.
+        cancelPendingClose()
         unregisterUpdateReceiver()
     }
     
@@ -249,16 +262,36 @@
     fun toggleDrawer(isManual: Boolean) {
         // A manual toggle on an open drawer closes it after 500 ms via the main handler. Every
         // other case calls openDrawer, including a non-manual call while the drawer is already
-        // open.
+        // open. Such a call wants the drawer open, so it also drops a close that is still waiting.
         if (drawerLayout.isDrawerOpen(GravityCompat.START) && isManual) {
-            PGApp.getMainHandler().postDelayed({ closeDrawerDelayed() }, 500)
+            scheduleDrawerClose()
         } else {
+            cancelPendingClose()
             drawerLayout.openDrawer(GravityCompat.START)
         }
     }
 
-    private fun closeDrawerDelayed() {
-        drawerLayout.closeDrawer(GravityCompat.START)
+    private fun scheduleDrawerClose() {
+        // A close that is already waiting keeps its original time, so repeated toggles neither
+        // pile up nor push the close back.
+        if (pendingClose != null) {
+            return
+        }
+        val closeRunnable = Runnable {
+            // Cleared first, so a close that has run no longer counts as waiting.
+            pendingClose = null
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        pendingClose = closeRunnable
+        PGApp.getMainHandler().postDelayed(closeRunnable, 500)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let {
+            PGApp.getMainHandler().removeCallbacks(it)
+            // Clearing the field lets scheduleDrawerClose post a new close later.
+            pendingClose = null
+        }
     }
 
     override fun onClick(v: View?) {
